A slider in the editor panels can offer a reset button or show its value through custom text, but not both. The label-column and sized forms of AdjustProgress take a formatter yet never show the reset button, and the form that has the button always shows the default value text. A panel that displays something like a percentage therefore cannot let the user return to the starting value. Every form should allow both together, using the names isShowReset and startValue that panels already know. Existing AdjustProgress calls must keep compiling and behave as they do today.

JCAdjustProgress accepts everything a panel needs in one call: a label, a column width, the value, isShowReset, startValue, a value text and the change callback. The AdjustProgress wrappers each pass only part of it. The one with isShowReset and startValue passes null for the value text and always includes 0x40 in its last argument. The one with a label column passes text(valueText), but fixes the reset arguments at false and 0f and passes 0x10 or 0x20. The sized form forwards to the column form, so it inherits the same limit.

That last argument is a bit mask in which a set bit tells JCAdjustProgress to use its own default for the parameter at that position. This follows from the code: bit 2 is set exactly when name is null, and the comment there says that this leaves the label at its default. Counting positions the same way, 4 is the width, 0x10 is isShowReset, 0x20 is startValue and 0x40 is the value text. Passing a real value is therefore not enough, because the matching bit also has to be cleared or the value is ignored.

The obvious route is to give the existing functions extra parameters with defaults, but no position for them is safe. Placed before onValueChange, they break a caller that passes all its arguments by position inside the parentheses. Placed after it, they break a caller that uses a trailing lambda. I prefer overloads in which the extra parameters are required. The current signatures then stay exactly as they are, and a call only reaches a new overload when it supplies the extra arguments. Overload resolution stays unambiguous, because the forms differ in argument count or in where the Dp stands.

To avoid several copies of the long JCAdjustProgress call, the fuller overload makes it and the older form delegates. The plain slider calls the new one with valueText = null, and the column slider calls its new one with isShowReset = false and startValue = 0f. The new sized overload forwards to the column overload, just as the present sized form does. It gets its own JvmName, in line with the existing annotated one.

Take the plain slider with name "Blur", value 0.5f, isShowReset true and startValue 0.2f. Today its mask is 4 or 0x40, which is 68, and the new lines compute the same 68 because valueText is null. If the panel also passes a formatter that turns 0.5f into "50%", the mask becomes 4, so the formatter is used and the button still has 0.2f to report. With a null name and a formatter the mask is 6, so the missing label and the custom text do not interfere with each other.

For the column slider, a call without reset arguments has mask 48 today and keeps 48, since the delegate passes false. With isShowReset true and startValue 0.2f the mask is 0, and both values reach JCAdjustProgress. When isShowReset is false I keep both default bits set, even if the caller supplies a startValue. That makes a hidden button identical to the present column slider, and nothing is lost, because startValue only matters to the button. The plain form goes on passing both arguments explicitly, as it does now.

The value text parameter of the new plain overload is nullable, so a panel can choose at run time between its own text and the default without switching overloads. In the column and sized forms it stays non-null, as it is today. The width, the wrapped callback and the composer argument are passed on as before.

A test should pin down the combinations rather than the numbers. A column slider and a sized slider with isShowReset true should show the formatted text and report startValue through onValueChange when the button is pressed. The plain slider should do the same with a formatter, and should show the default text when the formatter is null. One case per existing signature, with a trailing lambda and with a positional callback, would confirm that current calls still resolve to the same functions.

@@ -23,10 +23,22 @@
     isShowReset: Boolean = false,
     startValue: Float = 0f,
     onValueChange: (Float) -> Unit
+) = AdjustProgress(modifier, name, value, isShowReset, startValue, valueText = null, onValueChange = onValueChange)
+
+/** The slider above with its own value text; a null [valueText] keeps the default text. */
+@Composable
+fun AdjustProgress(
+    modifier: Modifier,
+    name: String?,
+    value: Float,
+    isShowReset: Boolean,
+    startValue: Float,
+    valueText: ((Float) -> String)?,
+    onValueChange: (Float) -> Unit
 ) = JCAdjustProgressKt.JCAdjustProgress(
     // A null name leaves the label at its default (none).
-    modifier, name, 0f, value, isShowReset, startValue, null, fn1(onValueChange), m_2.wrap(currentComposer), 0,
-    (if (name == null) 2 else 0) or 4 or 0x40
+    modifier, name, 0f, value, isShowReset, startValue, text(valueText), fn1(onValueChange), m_2.wrap(currentComposer), 0,
+    (if (name == null) 2 else 0) or 4 or (if (valueText == null) 0x40 else 0)
 )
 
 /** JCAdjustProgress with a label column [vertical] wide and its own value text. */
@@ -38,8 +50,25 @@
     progress: Float,
     valueText: (Float) -> String,
     onValueChange: (Float) -> Unit
+) = AdjustProgress(
+    modifier, name, vertical, progress, valueText, isShowReset = false, startValue = 0f, onValueChange = onValueChange
+)
+
+/** The label column slider with a reset button: [startValue] only counts while [isShowReset] is set. */
+@Composable
+fun AdjustProgress(
+    modifier: Modifier,
+    name: String,
+    vertical: Dp,
+    progress: Float,
+    valueText: (Float) -> String,
+    isShowReset: Boolean,
+    startValue: Float,
+    onValueChange: (Float) -> Unit
 ) = JCAdjustProgressKt.JCAdjustProgress(
-    modifier, name, vertical.value, progress, false, 0f, text(valueText), fn1(onValueChange), m_2.wrap(currentComposer), 0, 0x10 or 0x20
+    modifier, name, vertical.value, progress, isShowReset, startValue, text(valueText), fn1(onValueChange), m_2.wrap(currentComposer), 0,
+    // Without the button both reset arguments stay at their defaults.
+    if (isShowReset) 0 else (0x10 or 0x20)
 )
 
 @Composable
@@ -52,6 +81,23 @@
     valueString: (Float) -> String,
     onValueChange: (Float) -> Unit
 ) = AdjustProgress(modifier, name, vertical = size, progress = value, valueText = valueString, onValueChange = onValueChange)
+
+/** The sized slider with a reset button that reports [startValue]. */
+@Composable
+@JvmName("AdjustProgressSizedReset")
+fun AdjustProgress(
+    modifier: Modifier,
+    name: String,
+    value: Float,
+    size: Dp,
+    valueString: (Float) -> String,
+    isShowReset: Boolean,
+    startValue: Float,
+    onValueChange: (Float) -> Unit
+) = AdjustProgress(
+    modifier, name, vertical = size, progress = value, valueText = valueString,
+    isShowReset = isShowReset, startValue = startValue, onValueChange = onValueChange
+)
 
 @Composable
 fun JCBackSubFeature(titleText: Int, onBack: () -> Unit) =
